When the preview screen sets `torchStopping` while the CameraManager blinking (mode 0) is running, the torch freezes in whatever state it happens to be in. If it was lit, it stays lit. Stopping should leave the flashlight off.

In mode 0 every tick is guarded by `!previewConfigurationActivity.torchStopping`. When that flag is set, the whole toggle block is skipped and only the 400 ms re-post runs. The existing comment says this plainly: the loop keeps ticking while the torch is left unchanged. So whether the flashlight ends up off after a stop depends on which half of the blink cycle the flag happens to land in. If `torchOn` is true at that moment, the LED keeps burning for as long as the loop ticks and nothing switches it off.

I want the stopping state to drive the torch to off rather than simply freezing it. The smallest way, consistent with the existing branch, is an `else if` on the `torchStopping` check. It runs only when stopping, only while `torchOn` is true, and only under the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` condition the toggle uses. It calls `setTorchMode(cameraId, false)` and clears `torchOn` only after that call returns, just as the normal path does. An exception is still swallowed and `torchOn` stays true, so the next 400 ms tick retries, which matches the existing retry behaviour. I considered also ending the re-post once the torch is off, but that would change how the loop behaves if `torchStopping` is cleared again, so the re-post stays exactly as it is.

Edge cases: once the torch is off, or on API levels at or below M, the new branch does nothing and the tick behaves exactly as today. The legacy Camera path in the default branch never looks at `torchStopping`, and I leave it alone. The comment above the re-post becomes false, so I rewrite it, and I add a sentence to the header describing the new stop behaviour. A test should cover three ticks on API above M with `torchStopping` true: torch on goes to off, a failing setTorchMode keeps `torchOn` true, and torch off stays untouched.

Example: `torchStopping` true, `torchOn` true, SDK 30. Today the tick only re-posts and the torch stays lit indefinitely. With the new branch, setTorchMode(cameraId, false) is called, `torchOn` becomes false, and later ticks only re-post. With `torchStopping` true and `torchOn` false, both versions just re-post.

@@ -3,7 +3,8 @@
  * flashlight through CameraManager every 400 ms. Modes other than 0 and 1 toggle it through the
  * older Camera API every 300 ms. Both re-post this runnable on the activity's handler, so blinking
  * goes on until its callbacks are removed. Mode 1 blurs the image once. The shared torchOn field
- * picks each next state and changes only after the camera call succeeds.
+ * picks each next state and changes only after the camera call succeeds. While torchStopping is
+ * set, mode 0 stops blinking but still switches a lit torch off so it is not left burning.
  */
 package app.listeners;
 
@@ -51,9 +52,17 @@
                         } catch (Exception e2) {
                         }
                     }
+                } else if (previewConfigurationActivity.torchOn && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    // Stopping: switch a lit torch off instead of freezing it in its current state.
+                    // A failed call leaves torchOn set, so the next tick tries again.
+                    try {
+                        previewConfigurationActivity.cameraManager.setTorchMode(previewConfigurationActivity.cameraId, false);
+                        previewConfigurationActivity.torchOn = false;
+                    } catch (Exception e3) {
+                    }
                 }
-                // The re-post runs whether or not torchStopping is set, so the loop keeps ticking
-                // while the torch is left unchanged.
+                // The re-post runs whether or not torchStopping is set, so the loop keeps ticking;
+                // while stopping, the torch is only ever switched off.
                 previewConfigurationActivity.handler.postDelayed(this, 400L);
                 break;
             case 1:
